The sort-adder worker silently throws away any queued packet whose type is not video (9), audio (8) or data (18). Nothing is logged, so a dropped packet leaves no trace for that destination. Unexpected packet types should be reported, naming the destination and the packet.

In run(), the worker takes each TranscoderPacketSorterHolder off the queue under the lock and dispatches on holder.packetType. There are cases for 9 (addVideo), 8 (addAudio) and 18 (addData), and no default. Any other value falls out of the switch without a word. The holder has already been removed from holders, so the packet is simply gone. The three add methods each log their own failures through WMSLoggerFactory. The dispatch itself is one of the paths where data disappears without any log line. That makes a bad packet type from the sorter very hard to tell apart from a publisher that is just not getting data.

I want the fallthrough to be reported at the point of dispatch, with enough context to act on. That context is the destination name, the packet type, the timecode and the fragment count. I could throw from run(), but that would end the loop with isRunning still true and strand the packets still queued. That is worse than dropping one packet. So the packet is still skipped and the loop goes on, and the skip is logged. I put the message in a small private helper next to run() so the switch stays as compact as its other cases. The logging goes through error(String, Throwable), the same call the add methods already make. The throwable is an IllegalArgumentException that carries the bad packet type, so the report has a stack trace like the other failures in this class. The new text is plain and does not touch the existing message strings.

Take a holder with packetType 20 on destination "source". Today it is removed from the queue and nothing happens. With the change it is still removed and not published, but an error is logged naming run, "source", type 20, its timecode and its fragment count. Packets of type 8, 9 and 18 go through exactly as before, and the return values of addVideo, addAudio and addData are still ignored by run(). A test should queue a holder with an unknown type through addSorterPacket and run the worker. It should check that the queue drains, that no publisher method is called, and that one error is logged for it.

@@ -120,6 +120,11 @@
 
 	}
 
+	private void logUnsupportedPacket(TranscoderPacketSorterHolder holder)
+	{
+		WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error("TranscoderWorkerSortAdder.run[" + destinationName + "]: Dropping packet with unsupported type: " + holder.packetType + " timecode: " + holder.packetTimecode + " fragments: " + holder.fragmentList.size(), new IllegalArgumentException("packetType=" + holder.packetType));
+	}
+
 	public void run()
 	{
 		while (true)
@@ -153,6 +158,12 @@
 					addData(holder);
 					break;
 				}
+
+				default:
+				{
+					logUnsupportedPacket(holder);
+					break;
+				}
 			}
 		}
 	}
